The history tests never open the details of a request that arrived with the second page. Opening a row's details only works while that row already has a view on screen, so a test that asks for a row further down crashes before the tap. Please cover the details of a row loaded by scrolling, and of the very first row too, checking that each shows its own invoice id and pick-up place. If an appended row opened another request's details, users would read the wrong quote, and nothing here would notice. The existing cases must keep checking what they check today.

The paging case and the details cases do not meet today. The paging case scrolls to position 9, waits until the adapter holds 12 rows and compares the list, but it never taps anything. The case that opens a row's details together with its articles submits two requests and opens row 1, which lies on the first page. An appended row whose details button led to another request would therefore go unnoticed by these cases.

The obstacle is in openDetails. It calls findViewHolderForAdapterPosition(row) and applies !! to the result straight away. A RecyclerView returns a holder from that call only when the row is currently laid out, and it returns null for a row that is in the adapter but off screen. The rows helper avoids this by reading the adapter's own list, but a tap needs a real view, so openDetails has to make sure that one exists.

Take openDetails(11) after twelve requests are loaded and position 9 has been scrolled to. If row 11 is still below the visible part, the present code gets null and stops with a NullPointerException, before destination() is ever consulted. With the new code the same call sees the null, scrolls to 11, waits until the holder exists and then clicks its orderDetails view. For openDetails(1) with two requests, the holder is normally there already, so the call clicks it directly, as it does now.

I make the scroll conditional instead of always calling scrollToPosition(row). Reaching the end of the list is what asks for the next page, so scrolling in a one-row list could send an extra request. That would matter in the cases that clear the stored requests or switch on errors just before openDetails(0), because they are meant to exercise the details call and not a further list call. Leaving a row alone when it already has a view keeps those cases focused on that call.

The steps that bring in the second page are now needed twice, so I move them into a helper, loadNextPage, which takes the list and the expected total. It keeps the same order: scroll to position 9, wait for the row count, then waitForAnswer. The paging case calls it with 12 and still makes both of its comparisons afterwards, on the pick-up places and on the invoice ids. I prefer this to letting openDetails load pages by itself, because a details helper that quietly pages would hide which step failed.

For the new cases I check the invoice id against backend.requests at the same index, and the from text against "MG Road" plus that index. Row 11 is a useful choice because a position counted within its page instead of within the whole list would lead to index 1, and the screen would then show "MG Road 1" instead of "MG Road 11". Row 0 covers the other end: a position shifted by one would show "MG Road 1" where "MG Road 0" is expected. Both cases share one small assertion helper, so the same two facts are checked each time.

I leave the quoted amounts and the articles out of the new cases. They would mostly repeat what the neighbouring details case is for, and I would have to confirm that every submitted request carries the same quote before relying on them. The invoice id and the pick-up place are enough to tell one request from another, which is the question these cases ask.

One point still has to be checked when the cases run. Scrolling on to row 11 reaches the end of the twelve rows, so the screen may ask for yet another page. That should probably bring nothing new, and openDetails waits for the details destination and then for the answer before anything is asserted. The wait for the holder also covers the moment after new rows arrive, when the list has not been laid out again and the lookup can still return null.

@@ -29,6 +29,16 @@
      */
     private fun rows(list: RecyclerView) = (list.adapter as RequestHistoryAdapter).list
 
+    /**
+     * Position 9 is the last row of the first page; reaching it asks for the next page. Returns
+     * once the list holds [total] rows.
+     */
+    private fun loadNextPage(list: RecyclerView, total: Int) {
+        list.scrollToPosition(9)
+        waitUntil { rows(list).size == total }
+        waitForAnswer()
+    }
+
     @Test
     fun historyShowsTenRequestsThenAppendsTheNextOnScrolling() {
         submitted(12)
@@ -37,11 +47,8 @@
         // Twelve requests are stored but only the first ten, "MG Road 0" to "MG Road 9", form the
         // first page.
         assertEquals((0 until 10).map { "MG Road $it" }, rows(list).map { it.from })
-        // Position 9 is the last row of the first page; reaching it asks for the next page, which
-        // adds the remaining two.
-        list.scrollToPosition(9)
-        waitUntil { rows(list).size == 12 }
-        waitForAnswer()
+        // The next page adds the remaining two.
+        loadNextPage(list, 12)
         assertEquals((0 until 12).map { "MG Road $it" }, rows(list).map { it.from })
         // Invoice ids must come in the backend's own order, so appending keeps the pages in
         // sequence.
@@ -77,6 +84,12 @@
 
     private fun openDetails(row: Int) {
         val list = main.findViewById<RecyclerView>(R.id.serviceRequestRecycler)
+        // A row further down has no view until the list is scrolled to it. A row that already has
+        // one is left in place, since scrolling to the end could ask for another page.
+        if (list.findViewHolderForAdapterPosition(row) == null) {
+            list.scrollToPosition(row)
+            waitUntil { list.findViewHolderForAdapterPosition(row) != null }
+        }
         list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.orderDetails).performClick()
         waitUntil { destination() == R.id.historyDetailsFragment }
         waitForAnswer()
@@ -100,6 +113,31 @@
         // fails.
         backendAnswersWithErrors()
         openDetails(0)
+    }
+
+    /** Checks that the open details belong to the request submitted at [index]. */
+    private fun assertDetailsOf(index: Int) {
+        assertEquals(backend.requests[index].invoiceId, text(R.id.invoiceId))
+        assertEquals("MG Road $index", text(R.id.fromLocation))
+    }
+
+    @Test
+    fun theFirstRowOpensItsOwnDetails() {
+        submitted(2)
+        openFromBottomBar(R.id.historyFragment)
+        openDetails(0)
+        assertDetailsOf(0)
+    }
+
+    @Test
+    fun aRowOfTheSecondPageOpensItsOwnDetails() {
+        submitted(12)
+        openFromBottomBar(R.id.historyFragment)
+        loadNextPage(main.findViewById(R.id.serviceRequestRecycler), 12)
+        // Row 11 is the second row of its page, so a position counted within the page would open
+        // "MG Road 1" instead.
+        openDetails(11)
+        assertDetailsOf(11)
     }
 
     @Test
